The empty view shown for an empty first page keeps the content it was first built with. If a screen calls setEmptyLayoutContent again later, for example after switching a tab or a filter, the old layout, image, text and button stay, so users read a message about the wrong thing. Every empty first page should show the most recently set content, including a changed layout, with the button visible whenever it has text. setEmptyLayoutContentAndShow should follow a changed layout too, and still hide the button until a new one is supplied.

The fault sits in the check on empty_view. Each of the three result methods handles an empty first page by testing whether empty_view is null, and only inside that test does it inflate the layout and write the image, the text and the button. Once the field is filled, the whole block is skipped and the same view goes straight back to setEmptyView. The setters only store values in fields, so anything they store after that moment is never read by those branches again.

The existing comments admit this: the one on the field says that setEmptyLayoutContent calls change the content only if they run before the view is built. That is a trap for a caller, because the setter accepts the call and nothing signals that it had no effect. The base video fragments configure their adapter with an events layout and an events message, and a screen built on them that wants another message for another category probably has no clean way to get it through the plain setters.

A concrete case makes it plain. Suppose the adapter is given R.drawable.ic_empty_acts with the text "还没有相关的活动哦", and the first page comes back with null data. The view is built with that pair. Now the two-argument setter stores R.drawable.svg_empty_default and "暂无数据", pageNum is 1 again, and another empty page arrives. Under the present lines empty_view is not null, so the events image and the events text appear a second time. Under the new lines the same cached view is reused, but its image and text are written again from the fields, so the second pair appears.

The only present way to rewrite a built view is setEmptyLayoutContentAndShow. It does set the image and the text every time, but it also clears the items at once and always hides the button, so it is no substitute for configuring the adapter before a load. It has the same blind spot for the layout: if a view already exists, a changed empty_layout_id is ignored there as well.

The cause is that one null check guards two different things, namely inflating a view and filling it with content. Inflating is worth caching. Filling is a handful of cheap calls and has to follow the fields. I separate the two: the view is inflated when there is none or when the layout has changed, and the content is written each time the view is about to be shown.

The simplest alternative is to set empty_view to null in every setter and let the existing blocks rebuild it. That would work for the plain setters, but it throws away an inflated view for a mere text change, and any setter added later has to remember to do the same. It also leaves three copies of the building code in place. Reading the fields at display time needs no cooperation from the setters at all, so I prefer that.

For the layout I need to know which resource the cached view came from, since a View does not offer that directly. A second int field next to empty_view records the id at inflation. When it differs from empty_layout_id, the view is inflated afresh and the id is updated. If a caller goes from R.layout.base_empty_layout to R.layout.base_play_text_empty_layout between two empty pages, today the first layout stays; with the new condition the second one is inflated, and a third empty page with no further change reuses it.

The button needs more care than the image and the text. The present code hides it when empty_text_btn is empty and otherwise only sets the text and the listener, relying on the layout's own visibility. That is enough for a freshly inflated view but not for a reused one, because a button hidden on an earlier showing would stay hidden after a caller supplies text. So the shared code sets View.VISIBLE explicitly when there is text. If some layout declares the button as gone, it now becomes visible once text is given, which matches what the setter's own comment promises.

setEmptyLayoutContentAndShow raises the opposite question. Today it hides the button on the cached view, and since that view is never filled again, the button stays hidden on every later empty page. If I merely rewrote content from the fields, an old button text supplied earlier would bring the button back on the next empty page, which nobody asks for. I therefore clear empty_text_btn and clickListener in that method. The button then stays hidden until the setter that takes a button text is called again, and after that it appears, whereas today it never would.

The duplication has to go along with the fix. The inflate-and-fill block stands three times in the result methods, with a fourth, slightly different version in setEmptyLayoutContentAndShow. Correcting each copy separately would invite the next divergence, and the difference over the button is already one. With a single private method that inflates if needed, fills, clears the items and hands over the view, all four places reduce to one call. The sequence of setList(null) followed by setEmptyView(empty_view) is kept as it is.

I deliberately leave the setters passive. Calling setEmptyLayoutContent while an empty view is already on screen does not alter it; the new content appears with the next empty first page or with setEmptyLayoutContentAndShow. Updating the visible view from a setter would change what those calls do today, and the two kinds of method would no longer have distinct roles. The two-argument and three-argument setters also leave a configured button alone, so its text and listener carry over to the next showing.

No public signature changes, so the adapters that extend this class and the fragments that configure it should compile as before. The branches for a page with data keep their decisions about pageNum, loadMoreEnd and loadMoreComplete. One thing still has to be checked: a screen that digs into the empty view and alters its image, text or button by hand would now see those alterations overwritten on the next empty page. Such code should go through the setters instead.

Several comments become false and must follow. The header says the view is built on first use and gives no hint that its content is refreshed, the field comment describes the very limitation being removed, and the comment on the button setter ties the button to the moment the view is built. The remark beside the first block, that a second empty page reuses the earlier text and image, disappears with that block.

A test should pin down the repeated case for each result method: configure, deliver an empty first page, configure differently, deliver another, and read the image, text and button from the view. It should check that the same view instance is kept when only the text changes and that a new one appears when the layout changes. Two button cases matter most: no text followed by text must make it visible, and text followed by setEmptyLayoutContentAndShow and another empty page must leave it gone.

@@ -3,8 +3,9 @@
  * setLoadMoreData, setLoadMoreData2 or setLoadMoreDataError, and the adapter either replaces or
  * appends items. It then tells the shared load-more module to complete, end or fail. The pageNum
  * field picks the branch: while it is 1 a result is treated as the first page, and it advances
- * only when another page is expected. An empty first page shows an empty view, built on first use,
- * whose layout, image, text and optional button come from the setEmptyLayoutContent fields.
+ * only when another page is expected. An empty first page shows a cached empty view, whose layout,
+ * image, text and optional button are taken from the setEmptyLayoutContent fields each time it is
+ * shown.
  */
 package com.belbeto.member.pinplay.view;
 
@@ -36,11 +37,16 @@
     private int pageSize;
     private final BaseLoadMoreModule loadMoreModule;
     /**
-     * Empty view cache: built once by the first empty first page or by
-     * setEmptyLayoutContentAndShow and then reused, so setEmptyLayoutContent calls change its
-     * content only if they run before it is built.
+     * Empty view cache: inflated by showEmptyView and reused while the layout stays the same. Its
+     * content is written again on every showing, so setEmptyLayoutContent calls take effect the
+     * next time the view is shown.
      */
     private View empty_view;
+    /**
+     * Layout that empty_view was inflated from; a different empty_layout_id means the cached view
+     * has to be replaced.
+     */
+    private int empty_view_layout_id;
     private int empty_img_id = R.drawable.svg_empty_default;
     private int empty_layout_id = R.layout.base_empty_layout;
     private String empty_text = "暂无数据";
@@ -71,24 +77,52 @@
     }
 
     /**
-     * Unlike the first-page empty branch, this rewrites image and text on an already built view as
-     * well, always hides the button, and clears the current items at once.
+     * Shows the empty view at once instead of waiting for an empty first page, clearing the current
+     * items. Any button set earlier is dropped, so it stays hidden until a new one is supplied.
      */
     public void setEmptyLayoutContentAndShow(int img_id, String text) {
-        if (empty_view == null) {
+        empty_img_id = img_id;
+        empty_text = text;
+        // Cleared rather than only hidden, so a later empty first page does not bring it back.
+        empty_text_btn = null;
+        clickListener = null;
+        showEmptyView();
+    }
+
+    /**
+     * Clears the items and shows the empty view with the content set most recently. Every empty
+     * first page and setEmptyLayoutContentAndShow go through here.
+     */
+    private void showEmptyView() {
+        if (empty_view == null || empty_view_layout_id != empty_layout_id) {
             empty_view = LayoutInflater.from(getContext()).inflate(empty_layout_id, getRecyclerView(), false);
-        }
-        empty_img_id = img_id;
-        empty_text = text;
+            empty_view_layout_id = empty_layout_id;
+        }
+        bindEmptyView();
+        // Clearing the items is what lets the adapter display the empty view.
+        setList(null);
+        setEmptyView(empty_view);
+    }
+
+    /**
+     * Writes the current image, text and button to empty_view, which may still carry the content
+     * of an earlier showing.
+     */
+    private void bindEmptyView() {
         ImageView empty_img = empty_view.findViewById(R.id.empty_img);
         TextView empty_tv = empty_view.findViewById(R.id.empty_tv);
         TextView empty_btn = empty_view.findViewById(R.id.empty_btn);
 
         empty_img.setImageResource(empty_img_id);
         empty_tv.setText(empty_text);
-        empty_btn.setVisibility(View.GONE);
-        setList(null);
-        setEmptyView(empty_view);
+        if (!TextUtils.isEmpty(empty_text_btn)) {
+            empty_btn.setText(empty_text_btn);
+            empty_btn.setOnClickListener(clickListener);
+            // A reused view may have had its button hidden before.
+            empty_btn.setVisibility(View.VISIBLE);
+        } else {
+            empty_btn.setVisibility(View.GONE);
+        }
     }
 
     public void setEmptyLayoutContent(int img_id, String text) {
@@ -97,8 +131,8 @@
     }
 
     /**
-     * The only setter that supplies the button: when the view is built, the button shows btn_text
-     * if it is non-empty and is hidden otherwise.
+     * The only setter that supplies the button: whenever the view is shown, the button shows
+     * btn_text if it is non-empty and is hidden otherwise.
      */
     public void setEmptyLayoutContent(int group_id, int img_id, String text, String btn_text, View.OnClickListener listener) {
         empty_layout_id = group_id;
@@ -138,26 +172,7 @@
                     loadMoreModule.loadMoreComplete();
                 }
             } else {
-                // Built only once, so a second empty first page reuses the cached view with its
-                // earlier text and image.
-                if (empty_view == null) {
-                    View group_root = LayoutInflater.from(getContext()).inflate(empty_layout_id, getRecyclerView(), false);
-                    ImageView empty_img = group_root.findViewById(R.id.empty_img);
-                    TextView empty_tv = group_root.findViewById(R.id.empty_tv);
-                    TextView empty_btn = group_root.findViewById(R.id.empty_btn);
-                    if (!TextUtils.isEmpty(empty_text_btn)) {
-                        empty_btn.setText(empty_text_btn);
-                        empty_btn.setOnClickListener(clickListener);
-                    } else {
-                        empty_btn.setVisibility(View.GONE);
-                    }
-                    empty_img.setImageResource(empty_img_id);
-                    empty_tv.setText(empty_text);
-                    empty_view = group_root;
-                }
-                // Clearing the items is what lets the adapter display the empty view.
-                setList(null);
-                setEmptyView(empty_view);
+                showEmptyView();
             }
         } else {
             if (data != null && !data.isEmpty()) {
@@ -190,23 +205,7 @@
                     loadMoreModule.loadMoreComplete();
                 }
             } else {
-                if (empty_view == null) {
-                    View group_root = LayoutInflater.from(getContext()).inflate(empty_layout_id, getRecyclerView(), false);
-                    ImageView empty_img = group_root.findViewById(R.id.empty_img);
-                    TextView empty_tv = group_root.findViewById(R.id.empty_tv);
-                    TextView empty_btn = group_root.findViewById(R.id.empty_btn);
-                    if (!TextUtils.isEmpty(empty_text_btn)) {
-                        empty_btn.setText(empty_text_btn);
-                        empty_btn.setOnClickListener(clickListener);
-                    } else {
-                        empty_btn.setVisibility(View.GONE);
-                    }
-                    empty_img.setImageResource(empty_img_id);
-                    empty_tv.setText(empty_text);
-                    empty_view = group_root;
-                }
-                setList(null);
-                setEmptyView(empty_view);
+                showEmptyView();
             }
         } else {
             if (data != null && !data.isEmpty()) {
@@ -240,23 +239,7 @@
                     loadMoreModule.loadMoreComplete();
                 }
             } else {
-                if (empty_view == null) {
-                    View group_root = LayoutInflater.from(getContext()).inflate(empty_layout_id, getRecyclerView(), false);
-                    ImageView empty_img = group_root.findViewById(R.id.empty_img);
-                    TextView empty_tv = group_root.findViewById(R.id.empty_tv);
-                    TextView empty_btn = group_root.findViewById(R.id.empty_btn);
-                    if (!TextUtils.isEmpty(empty_text_btn)) {
-                        empty_btn.setText(empty_text_btn);
-                        empty_btn.setOnClickListener(clickListener);
-                    } else {
-                        empty_btn.setVisibility(View.GONE);
-                    }
-                    empty_img.setImageResource(empty_img_id);
-                    empty_tv.setText(empty_text);
-                    empty_view = group_root;
-                }
-                setList(null);
-                setEmptyView(empty_view);
+                showEmptyView();
             }
         } else {
             if (data != null && !data.isEmpty()) {
